Building the physical progress record is needlessly fragile. Each of the fourteen fields is declared in one block and then filled in much further down by three separate calls for its server name, encrypted value and type. Every value is a string, so a slip between neighbouring fields compiles and would send a figure under the wrong heading. Please rewrite that part so each field's server name and value are stated together, once, with related fields grouped. Nothing sent may change: names, spelling, order, encryption and types stay, and existing callers must be unaffected.

The method takes fourteen strings and turns each one into a PropertyInfo for the server. Today that happens in two stages. First comes a block of fourteen empty PropertyInfo declarations, then, after the RijndaelCrypt object is created, a run of setter calls that gives every one of them a name, an encrypted value and a type. That is fifty-six lines to express fourteen pairings of a server name with a parameter, and the pairings are the only part that carries information.

The weakness is how easily those lines can disagree. For a single field the local variable appears in its declaration and again as the receiver of setName, setValue and setType. If somebody copies the cdWorks group to make another field and forgets to change one receiver, cdWorksInfo gets its value overwritten and the new property has none. The compiler has no objection, because every object is a PropertyInfo and every input is a String.

It matters more here than in an ordinary repetitive method because the names do not always follow the parameters. The status parameter goes out as isCompleted, lengthOfCompleted goes out as lenCompleted, and miscellaneous goes out under the name miscelaneous, with one l. A reader checking the record has to pick those exceptions out of a long column of nearly identical statements. I want the exceptions to be visible at a glance, which means putting each name right beside its value.

So I give the class one small private method that takes the cipher object, the server name and the plain value, and returns a finished PropertyInfo. It makes the same three setter calls the fields make now. Each field then becomes a single declaration, such as isCompletedInfo built from "isCompleted" and status. A property can no longer exist half filled, since the local variable only comes into being once its name, value and type are all set.

I considered parallel arrays of names and values walked by a loop. That is shorter still, but it ties a name to its value by index, which brings back the very mismatch I am trying to remove, only harder to see. A map from name to value would avoid the index, but then the order depends on which map is chosen, and the comment after the last field says the properties go in a fixed order. Plain declarations have neither problem.

Another option is to collect everything in a list or array and hand that over to the web service call. That would rest on how the shared WebService method accepts its arguments, which I would have to check first, and it gains little. Keeping the fourteen local variables under their present names, regInfoNo included, means the code after them can probably go on using them exactly as it does now, so I leave the sending step alone.

The long positional parameter list is a related awkwardness, since a caller could swap two strings just as silently. I am not touching it. PhysicalProgressEnterDetails creates this class with its no-argument constructor, calls setPhysicalProgressDetails and keeps the result as its soapResponse, so the signature and the return value have to hold. Replacing the parameters with some kind of record object would be a separate decision that involves the screen as well.

Take a concrete value. With miscellaneous equal to "2.5", the present lines name miscellaneousInfo "miscelaneous", set its value to the result of encrypting the bytes of "2.5", and set its type to String.class. Under the new lines the same name and the same string go into the helper, which calls getBytes and encrypt in the same way and sets the same type. The resulting property carries the same three things, odd spelling included.

I deliberately keep that spelling and say so in the helper's comment. It looks like a typing mistake, and tidying the code is just the moment when somebody would be tempted to correct it. The server operation probably matches parameters by name, so a corrected spelling could make the miscellaneous figure go missing there. The name passed to the helper is therefore used as it stands, and the local variable keeps the ordinary spelling as it does today.

The failure case needs to survive as well. Suppose lengthOfCompleted is null while the other arguments are fine. At present the road code and the eight work items are encrypted first, and then lengthOfCompleted.getBytes() throws a NullPointerException. Under the new lines the same nine fields are built first and the tenth throws the same exception, now from inside the helper. The stack trace gains one frame; the type of exception and the point in the sequence do not move.

That depends on building the fields in the order they are filled in now: road code, the work items from prepWork to miscellaneous, length, status, date, user name and registration id. I keep that order, which also matches the comment on sending. It further means the one RijndaelCrypt object sees the same sequence of encrypt calls, so I do not need to know whether it carries any state between them. The helper receives that object instead of creating another for each field.

With one line per field, the groups can say something about the record. The road code stands alone, preparation and earth work go together, then the three layers from sub-base to surface course, then sign stones, CD works and miscellaneous. The length, status and completion date form the completion group, and the user name and registration id come last. Blank lines separate the groups, so a missing or doubled field should be easy to notice.

The helper can be private and static, because it needs nothing from the instance: the cipher comes in as an argument, and the stored output is not involved. I leave getBytes without a charset argument, as it is now. Choosing a charset explicitly might change the bytes for text outside plain ASCII on some platforms, and what the server receives must not shift as a side effect of a restructuring.

A test should pin the contents of the outgoing record, preferably by pointing the call at a local stub, if the shared web service class allows that. Giving every argument a different value and checking all fourteen names, their order and their decrypted values would catch any swapped pair. The fields whose names depart from their parameters, isCompleted, lenCompleted and miscelaneous, deserve explicit checks. One more case with a null length should confirm that the NullPointerException still reaches the caller.

@@ -37,77 +37,27 @@
 	public String setPhysicalProgressDetails(String userName, String regId, String prRoadCode, String status, String prepWork, String earthWork, String subBase, String baseCourse, String surfaceCourse, String signStones, String cdWorks, String miscellaneous, String lengthOfCompleted, String completionDate)
 	{
 
-		PropertyInfo prRoadCodeInfo = new PropertyInfo();
-		PropertyInfo prepWorkInfo = new PropertyInfo();
-		PropertyInfo earthWorkInfo = new PropertyInfo();
-		PropertyInfo subBaseInfo = new PropertyInfo();
-		PropertyInfo baseCourseInfo = new PropertyInfo();
-		PropertyInfo surfaceCourseInfo = new PropertyInfo();
-		PropertyInfo signStonesInfo = new PropertyInfo();
-		PropertyInfo cdWorksInfo = new PropertyInfo();
-		PropertyInfo miscellaneousInfo = new PropertyInfo();
-		PropertyInfo lenCompletedInfo = new PropertyInfo();
-		PropertyInfo isCompletedInfo = new PropertyInfo();
-		PropertyInfo completionDateInfo = new PropertyInfo();
-		PropertyInfo userNameInfo = new PropertyInfo();
-		PropertyInfo regInfoNo = new PropertyInfo();
 		RijndaelCrypt fixKeyObj = new RijndaelCrypt(Constant.fixKey);
 
-		prRoadCodeInfo.setName("prRoadCode");
-		prRoadCodeInfo.setValue(fixKeyObj.encrypt(prRoadCode.getBytes()));
-		prRoadCodeInfo.setType(String.class);
+		PropertyInfo prRoadCodeInfo = encryptedProperty(fixKeyObj, "prRoadCode", prRoadCode);
 
-		prepWorkInfo.setName("prepWork");
-		prepWorkInfo.setValue(fixKeyObj.encrypt(prepWork.getBytes()));
-		prepWorkInfo.setType(String.class);
+		PropertyInfo prepWorkInfo = encryptedProperty(fixKeyObj, "prepWork", prepWork);
+		PropertyInfo earthWorkInfo = encryptedProperty(fixKeyObj, "earthWork", earthWork);
 
-		earthWorkInfo.setName("earthWork");
-		earthWorkInfo.setValue(fixKeyObj.encrypt(earthWork.getBytes()));
-		earthWorkInfo.setType(String.class);
+		PropertyInfo subBaseInfo = encryptedProperty(fixKeyObj, "subBase", subBase);
+		PropertyInfo baseCourseInfo = encryptedProperty(fixKeyObj, "baseCourse", baseCourse);
+		PropertyInfo surfaceCourseInfo = encryptedProperty(fixKeyObj, "surfaceCourse", surfaceCourse);
 
-		subBaseInfo.setName("subBase");
-		subBaseInfo.setValue(fixKeyObj.encrypt(subBase.getBytes()));
-		subBaseInfo.setType(String.class);
+		PropertyInfo signStonesInfo = encryptedProperty(fixKeyObj, "signStones", signStones);
+		PropertyInfo cdWorksInfo = encryptedProperty(fixKeyObj, "cdWorks", cdWorks);
+		PropertyInfo miscellaneousInfo = encryptedProperty(fixKeyObj, "miscelaneous", miscellaneous);
 
-		baseCourseInfo.setName("baseCourse");
-		baseCourseInfo.setValue(fixKeyObj.encrypt(baseCourse.getBytes()));
-		baseCourseInfo.setType(String.class);
-
-		surfaceCourseInfo.setName("surfaceCourse");
-		surfaceCourseInfo.setValue(fixKeyObj.encrypt(surfaceCourse.getBytes()));
-		surfaceCourseInfo.setType(String.class);
-
-		signStonesInfo.setName("signStones");
-		signStonesInfo.setValue(fixKeyObj.encrypt(signStones.getBytes()));
-		signStonesInfo.setType(String.class);
-
-		cdWorksInfo.setName("cdWorks");
-		cdWorksInfo.setValue(fixKeyObj.encrypt(cdWorks.getBytes()));
-		cdWorksInfo.setType(String.class);
-
-		miscellaneousInfo.setName("miscelaneous");
-		miscellaneousInfo.setValue(fixKeyObj.encrypt(miscellaneous.getBytes()));
-		miscellaneousInfo.setType(String.class);
-
-		lenCompletedInfo.setName("lenCompleted");
-		lenCompletedInfo.setValue(fixKeyObj.encrypt(lengthOfCompleted.getBytes()));
-		lenCompletedInfo.setType(String.class);
-
-		isCompletedInfo.setName("isCompleted");
-		isCompletedInfo.setValue(fixKeyObj.encrypt(status.getBytes()));
-		isCompletedInfo.setType(String.class);
-
-		completionDateInfo.setName("completionDate");
-		completionDateInfo.setValue(fixKeyObj.encrypt(completionDate.getBytes()));
-		completionDateInfo.setType(String.class);
+		PropertyInfo lenCompletedInfo = encryptedProperty(fixKeyObj, "lenCompleted", lengthOfCompleted);
+		PropertyInfo isCompletedInfo = encryptedProperty(fixKeyObj, "isCompleted", status);
+		PropertyInfo completionDateInfo = encryptedProperty(fixKeyObj, "completionDate", completionDate);
 		
-		userNameInfo.setName("userName");
-		userNameInfo.setValue(fixKeyObj.encrypt(userName.getBytes()));
-		userNameInfo.setType(String.class);
-		
-		regInfoNo.setName("regId");
-		regInfoNo.setValue(fixKeyObj.encrypt(regId.getBytes()));
-		regInfoNo.setType(String.class);
+		PropertyInfo userNameInfo = encryptedProperty(fixKeyObj, "userName", userName);
+		PropertyInfo regInfoNo = encryptedProperty(fixKeyObj, "regId", regId);
 		
 		// Properties go in this fixed order: road code, then the eight work items from prepWork to
 		// miscellaneous, then completed length, status, completion date, user name and
@@ -125,4 +75,17 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Builds one complete field of the progress record. The wire name is sent exactly as given,
+	 * including the spelling "miscelaneous", and the value is encrypted with the given key object.
+	 */
+	private static PropertyInfo encryptedProperty(RijndaelCrypt fixKeyObj, String wireName, String value)
+	{
+		PropertyInfo info = new PropertyInfo();
+		info.setName(wireName);
+		info.setValue(fixKeyObj.encrypt(value.getBytes()));
+		info.setType(String.class);
+		return info;
+	}
 }
